The fluid enrichment screen in JEI never writes how much fluid a recipe takes or gives. Both fluids sit in small square slots, and apart from the slot contents only a plus and an arrow are painted, so a player cannot read the quantities or compare them at a glance.

Show the input and output fluids as upright tanks filled on one common scale per recipe, with the amount in mB written under each. A recipe without an input fluid should show an empty, unlabelled tank. The category may grow to fit, and the recipes stay as they are.

The amounts are already at hand here and simply get lost on the way to the player. setRecipe passes r.fluid().getAmount() and r.output().getAmount() into the slots, and then draw paints two things only, the plus at 24, 8 and the arrow at 58, 4. Nothing in draw uses the recipe it receives. So the quantity, which is half of what an enrichment recipe says, depends entirely on how JEI renders a fluid in a plain slot.

Neither fluid slot asks for any particular rendering. The input sits at 4, 5 with the standard slot background and the output at 88, 5 with the output background, and neither sets a capacity. JEI therefore falls back on its own default, probably an icon-sized square measured against one bucket. I am not certain whether the default tooltip gives the amount, but even if it does, a player has to hover over each side in turn to compare them.

Adding numbers to the present layout is the smallest option, and it does not fit. The area is 110 by 26 and the input slot starts 4 pixels from the left edge. A label such as "1000 mB" is roughly 40 pixels wide in the usual font, so centred on that slot it would run off the left side, and there is hardly any height left below the slots either. The layout has to grow whatever I do, and once it grows, a tall tank is a better use of the room than a square with blank space under it.

I make each tank 16 wide and 32 high and place them at x 16 and x 110, with the additive slot at x 56 between them. The total width comes to 142, with the same 16 pixel margin on both sides. That gives a centred label 48 pixels to work with, enough for a five-digit amount at the usual glyph widths. The labels start at y 38 and the height becomes 48. I derive these from a few named constants, because the same positions are now needed in setRecipe, in draw and in the size getters, and loose numbers in three places would drift apart.

For the fill I use setFluidRenderer with one capacity for both tanks, the larger of the two amounts in that recipe. A fixed capacity of one bucket would show any two amounts above 1000 as equally full, and a separate capacity per tank would make every tank full and say nothing. The shared scale is only a drawing aid and not a real tank size, so I pass false for showing the capacity; otherwise the tooltip would present a limit that no machine has.

Take a recipe with 500 mB in and 250 mB out. Today the two amounts go into two square slots with no common measure set between them, and no figure is drawn. With the new lines the scale is 500, so the input fills all 32 pixels and the output fills 16, with "500 mB" and "250 mB" underneath. With 1000 in and 1000 out the scale is 1000, both tanks are full, and the labels confirm that nothing is lost.

The empty input fluid is the case to be careful with. The existing isEmpty check leaves the first slot without an ingredient, and that stays. The tank outline is still drawn so the row keeps its shape, but I write no label, since "0 mB" under an empty frame looks like a broken recipe. The scale then comes from the output alone. If both amounts were ever zero, the capacity would be zero too, which JEI probably rejects, so I keep the scale at 1 or more.

The square backgrounds no longer suit a 16 by 32 area, so I draw a one-pixel outline just outside each tank from draw. Because it never touches the fluid area, it makes no difference whether JEI paints the slots before or after it. I centre the plus and the arrow in their gaps using their own getWidth and getHeight, which saves guessing at sprite sizes. The additive keeps its standard background and its cycling list, moved only to x 56 and the vertical middle of the tanks.

Two comments stop being true. One says this screen uses the same row and the same plus and arrow layout as solid canning, and the other says the coordinates match that category. I accept losing that alignment, because solid canning has no fluid amounts to show, and I reword both. The plugin that registers this category builds the recipes from a fluid, an additive and an output and creates the category from the GUI helper, and none of that needs to change.

Most of this is visual, so the check is mainly to open the category and look. I would look at a recipe with unequal amounts, one with equal amounts, one with an empty input and one with a five-digit amount. What has to hold is that the larger side is always full, the smaller one is in proportion, the labels stay inside the area, and the additive still cycles. An automated test could pin the 142 by 48 size and the single capacity given to both fluid slots.

@@ -1,8 +1,9 @@
 /*
  * Shows fluid enrichment recipes in JEI, where an input fluid and an item additive give an output
- * fluid, under the canner block's icon and title. It uses the same three-slot row and the same
- * plus and arrow layout as the solid canning category. The constructor builds the drawables once.
- * JEI calls setRecipe to fill the slots from a Recipe record and draw to paint the plus and arrow.
+ * fluid, under the canner block's icon and title. Both fluids are shown as upright tanks on a
+ * common scale, with the amount written below, and the additive slot sits between them. The
+ * constructor builds the drawables once. JEI calls setRecipe to fill the slots from a Recipe record
+ * and draw to paint the tank outlines, the amounts, the plus and the arrow.
  * Fluids go into slots as fluid plus amount, and items go in as stacks.
  */
 package ic2.core.jei;
@@ -21,6 +22,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,22 @@
      * though both use canner blocks.
      */
     public static final RecipeType<Recipe> TYPE = RecipeType.create("ic2", "fluid_enrichment", Recipe.class);
+
+    private static final int SLOT_SIZE = 16;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 32;
+    private static final int TANK_Y = 2;
+
+    // The margin beside each tank leaves room for an amount label wider than the tank itself.
+    private static final int INPUT_TANK_X = 16;
+    private static final int ADDITIVE_X = 56;
+    private static final int OUTPUT_TANK_X = 110;
+
+    private static final int ROW_CENTER_Y = TANK_Y + TANK_HEIGHT / 2;
+    private static final int LABEL_Y = TANK_Y + TANK_HEIGHT + 4;
+
+    private static final int OUTLINE_COLOR = 0xFF373737;
+    private static final int LABEL_COLOR = 0xFF404040;
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
@@ -60,31 +79,53 @@
     public IDrawable getIcon() { return this.icon; }
 
     @Override
-    public int getWidth() { return 110; }
+    public int getWidth() { return OUTPUT_TANK_X + TANK_WIDTH + INPUT_TANK_X; }
 
     @Override
-    public int getHeight() { return 26; }
+    public int getHeight() { return LABEL_Y + 10; }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, Recipe r, IFocusGroup focuses) {
-        // an empty input fluid leaves the first slot blank
-        IRecipeSlotBuilder in = b.addInputSlot(4, 5).setStandardSlotBackground();
+        // The larger amount fills its tank, and the other tank is drawn in proportion to it.
+        int scale = Math.max(1, Math.max(r.fluid().getAmount(), r.output().getAmount()));
+        // an empty input fluid leaves the first tank blank
+        IRecipeSlotBuilder in = b.addInputSlot(INPUT_TANK_X, TANK_Y)
+            .setFluidRenderer(scale, false, TANK_WIDTH, TANK_HEIGHT);
         if (!r.fluid().isEmpty()) {
             // The fluid and its amount are passed separately, so the slot shows that exact
             // quantity.
             in.addFluidStack(r.fluid().getFluid(), r.fluid().getAmount());
         }
-        b.addInputSlot(36, 5).setStandardSlotBackground().addItemStacks(r.additive());
+        b.addInputSlot(ADDITIVE_X, ROW_CENTER_Y - SLOT_SIZE / 2).setStandardSlotBackground()
+            .addItemStacks(r.additive());
         // The output slot gets the result fluid and amount in the same way as the input slot.
-        b.addOutputSlot(88, 5).setOutputSlotBackground()
+        b.addOutputSlot(OUTPUT_TANK_X, TANK_Y)
+            .setFluidRenderer(scale, false, TANK_WIDTH, TANK_HEIGHT)
             .addFluidStack(r.output().getFluid(), r.output().getAmount());
     }
 
     @Override
     public void draw(Recipe r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
-        // The coordinates match the solid canning category, so both screens line up the same way.
-        this.plus.draw(g, 24, 8);
-        this.arrow.draw(g, 58, 4);
+        drawTank(g, INPUT_TANK_X, r.fluid());
+        drawTank(g, OUTPUT_TANK_X, r.output());
+        // The tanks need more room than the solid canning row, so the signs are centred in the gaps.
+        drawBetween(g, this.plus, INPUT_TANK_X + TANK_WIDTH, ADDITIVE_X);
+        drawBetween(g, this.arrow, ADDITIVE_X + SLOT_SIZE, OUTPUT_TANK_X);
+    }
+
+    private static void drawTank(GuiGraphics g, int x, FluidStack fluid) {
+        // The outline runs just outside the tank, so it never covers the fluid.
+        g.renderOutline(x - 1, TANK_Y - 1, TANK_WIDTH + 2, TANK_HEIGHT + 2, OUTLINE_COLOR);
+        if (!fluid.isEmpty()) {
+            Font font = Minecraft.getInstance().font;
+            String amount = fluid.getAmount() + " mB";
+            int labelX = x + (TANK_WIDTH - font.width(amount)) / 2;
+            g.drawString(font, amount, labelX, LABEL_Y, LABEL_COLOR, false);
+        }
+    }
+
+    private static void drawBetween(GuiGraphics g, IDrawable sign, int left, int right) {
+        sign.draw(g, (left + right - sign.getWidth()) / 2, ROW_CENTER_Y - sign.getHeight() / 2);
     }
 
 }
